Every time a parent opens the new-complaint screen, the type and department lists start on their first entry and the category radio buttons start on the layout's default. A parent who usually writes to the same department about the same kind of thing has to pick all three again each time, and it is easy to send a complaint to the wrong department by not noticing the reset. The screen should offer the type, department and category from that user's last successfully submitted complaint. It should fall back to today's defaults when nothing matches.

The screen builds two spinners from service responses. The type list comes from ComplaintTypeList and the department list from DepartmentList for the school user. Each response handler creates a fresh ArrayList of ComplaintType, wraps it in an ArrayAdapter and calls setAdapter. Nothing picks a position afterwards, so the first entry is always shown. The category is a set of five radio buttons. On submit, a chain of isChecked tests turns them into a number from 1 to 5 and starts at 4 when none is checked. Nothing the user chose survives past the moment the screen closes on success.

I want the last successful choice stored and offered again. I will only write it when the server confirms the complaint, meaning the first element carries a non-empty SuccessMessage. That is the one branch of the response handler that calls finish(), so it is the natural place. A rejected or failed submission should not overwrite what was remembered, because the form stays open and the user may still change things.

One obstacle is in the onClick body. The type and department items and intComplaintTypeId are currently computed after the AsyncResponseI delegate has been created. An anonymous class can only capture final locals declared before it, so the success handler cannot see what was sent. I will move the reading of the two selected items above the creation of taskAdd and make them final. The radio chain becomes a small method that returns the id, so it can be assigned once to a final int. The chain keeps its order and its default of 4, and the comment saying that no checked button means a suggestion moves with it.

I could re-read spinnerType.getSelectedItem() inside the success branch instead, which would avoid any moving. But the response arrives later, and the selection could have changed while the request was out. The progress display from the two-argument AsyncResponse constructor probably blocks input, but I would rather not rely on that. Capturing the exact objects that went into the URL is clearer.

The null check before submission already refuses to continue when either spinner has no selected item. The captured type and dept are therefore still only read after that check. The existing comment about getSelectedItem returning null stays true and moves with those two lines.

For storage I will use the platform's SharedPreferences under a file name of this screen's own. CommonFunctions.getPreference belongs to the rest of the program, and I don't want this feature to share keys with the login data kept there. I will also suffix every key with the UserMasterID, read the same way the submit URL already reads it. Another parent signing in on the same device then starts clean instead of inheriting someone else's department. The values are written with commit(), which exists on every API level this code is likely to target.

For restoring the spinners, the handler that already sets the adapter is the right place. Right after setAdapter, a helper looks up the remembered Id string for that list. It walks the list it was just given and calls setSelection on the first item whose Id equals it. If nothing is stored, or the stored Id is not in the new list, the helper returns without touching the spinner, so today's first-entry behaviour stays. That covers a department that was removed, a type list that failed to parse partway, and a school user whose DepartmentList differs from last time.

Matching by Id rather than by position or display name is deliberate. The Index field and the list order come from the server and can shift, and two departments could share a name. The Id is what the request already sends, so it is the value that identified the choice.

For the radio buttons I restore only when savedInstanceState is null. After a rotation the platform probably restores the checked state the user had just made, and overwriting it with an older remembered value would be wrong. Restoring means setting each of the five buttons to whether its number matches, not only checking one. That gives a single checked button whether or not they share a RadioGroup, and I have not confirmed that they do. Any stored value outside 1 to 5, including 0 when nothing is stored, leaves the layout's default alone.

The spinners behave differently on rotation. Both lists are fetched again in onCreate, so setAdapter resets them, and the remembered choice is applied again. Before this change a rotation probably dropped the user back to the first entry. Afterwards it drops them to the remembered entry, which is no worse and usually closer to what they were doing.

Take a first-ever launch. The preference file is empty, getString returns null and getInt returns 0. Both spinners show their first item and the radio buttons stay as laid out, exactly as now. Now say that user submits with the Query radio checked, the third type with Id "3", and a department with Id "7", and the server answers with a non-empty SuccessMessage. The toast shows, the values "3", "7" and 2 are stored under keys ending in that user's UserMasterID, and the screen finishes.

On the next launch the type list arrives as items with Ids "1", "2" and "3". setSelection(2) puts the third type on screen, and the Query button is checked. If the department list now lacks "7", the department spinner stays on its first entry. Under the present lines, the same launch would show the first type, the first department and the default radio.

Callers are unaffected. The screen is still started with a plain Intent and no extras, and the submit URL keeps the same segments in the same order, so the service sees nothing new. A test should pin several things. Nothing is written when the response has no SuccessMessage or an empty one. A stored Id missing from a reloaded list leaves selection at position 0. Remembered values are kept apart per UserMasterID. With no checked radio the request still sends 4.

@@ -1,6 +1,7 @@
 package com.ixrotec.acloudParent;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,13 @@
 	Button btnSubmitComplaint;
 	RadioButton radioSuggestion,radioComplaint,radioQuery,radioRequest,radioFeedback;
 	
+	// Type, department and category of the user's last confirmed complaint, offered again
+	// the next time the screen opens.
+	static final String PREFS_LAST_CHOICE = "ComplaintNewLastChoice";
+	static final String KEY_LAST_TYPE_ID = "LastComplaintTypeID";
+	static final String KEY_LAST_DEPARTMENT_ID = "LastDepartmentID";
+	static final String KEY_LAST_CATEGORY_ID = "LastCategoryID";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,12 @@
 		radioQuery = (RadioButton)findViewById(R.id.radioQuery);
 		radioRequest = (RadioButton)findViewById(R.id.radioRequest);
 		radioFeedback = (RadioButton)findViewById(R.id.radioFeedback);
+		
+		// On a fresh start the category of the last confirmed complaint is checked again;
+		// after a rotation the user's current choice is left to the restored state.
+		if(savedInstanceState == null) {
+			checkCategoryRadio(getLastChoice().getInt(userKey(KEY_LAST_CATEGORY_ID), 0));
+		}
 		
 		AsyncResponse task = new AsyncResponse(this);
 		task.delegate = new AsyncResponseI() {
@@ -91,6 +105,7 @@
 		    	ArrayAdapter<ComplaintType> adapter1 = new ArrayAdapter<ComplaintType>(ComplaintNewActivity.this, android.R.layout.simple_spinner_item, typeList);
 		    	adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		    	spinnerType.setAdapter(adapter1);	  
+		    	selectRememberedItem(spinnerType, typeList, KEY_LAST_TYPE_ID);
 		    }
 		};
 		task.execute(ACloudConfig.serviceURL+"/ComplaintTypeList");
@@ -121,6 +136,7 @@
 		    	ArrayAdapter<ComplaintType> adapter1 = new ArrayAdapter<ComplaintType>(ComplaintNewActivity.this, android.R.layout.simple_spinner_item, typeList);
 		    	adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		    	spinnerDepartment.setAdapter(adapter1);	  
+		    	selectRememberedItem(spinnerDepartment, typeList, KEY_LAST_DEPARTMENT_ID);
 		    }
 		};
 		// The school user id falls back to "-1" when the preference is not set, and that value is
@@ -142,6 +158,14 @@
 				} else if(spinnerType.getSelectedItem() == null || spinnerDepartment.getSelectedItem() == null) {
 					Toast.makeText(ComplaintNewActivity.this, "Select Type and Department", Toast.LENGTH_LONG).show();
 				} else {
+					// The choice is read before the request is built so the response handler
+					// remembers exactly what was sent.
+					final int intComplaintTypeId = getCheckedCategoryId();
+					// getSelectedItem returns null while a list is still loading or came back
+					// empty, so the check above asks for both before type.Id and dept.Id are read.
+					final ComplaintType type = (ComplaintType)spinnerType.getSelectedItem();
+					final ComplaintType dept = (ComplaintType)spinnerDepartment.getSelectedItem();
+					
 					AsyncResponse taskAdd = new AsyncResponse(ComplaintNewActivity.this,"");
 					taskAdd.delegate = new AsyncResponseI() {
 					    public void processFinish(JSONArray output) {
@@ -155,6 +179,8 @@
 									if (objJson.has("SuccessMessage")){
 										if(!objJson.getString("SuccessMessage").equalsIgnoreCase("")){
 											Toast.makeText(ComplaintNewActivity.this, objJson.getString("SuccessMessage"), Toast.LENGTH_LONG).show();
+											// Only a confirmed complaint updates the remembered choice.
+											rememberLastChoice(type.Id, dept.Id, intComplaintTypeId);
 											ComplaintNewActivity.this.finish();
 										}
 									}					 															
@@ -166,31 +192,82 @@
 					    }
 					};
 					
-					// Starts at 4, so with no radio button checked the request goes out as a
-					// suggestion.
-					int intComplaintTypeId = 4;
-					
-					if(radioComplaint.isChecked()) {
-						intComplaintTypeId = 1;
-					} else if(radioQuery.isChecked()) {
-						intComplaintTypeId = 2;
-					} else if(radioRequest.isChecked()) {
-						intComplaintTypeId = 3;
-					} else if(radioSuggestion.isChecked()) {
-						intComplaintTypeId = 4;
-					} else if(radioFeedback.isChecked()) {
-						intComplaintTypeId = 5;
-					}
-					// getSelectedItem returns null while a list is still loading or came back
-					// empty, so the check above asks for both before type.Id and dept.Id are read.
-					ComplaintType type = (ComplaintType)spinnerType.getSelectedItem();
-					ComplaintType dept = (ComplaintType)spinnerDepartment.getSelectedItem();
 					//Add Complaint
 					taskAdd.execute(ACloudConfig.serviceURL+"/ComplainAdd/"+intComplaintTypeId+"/"+type.Id+"/"+CommonFunctions.getPreference(getApplicationContext(), "ParentEntityCombMasterID", "-1")+"/"+CommonFunctions.getPreference(getApplicationContext(), "SchoolUserMasterID", "-1")+"/"+dept.Id+"/"+CommonFunctions.getPreference(getApplicationContext(), "UserMasterID", "-1")+"/"+Uri.encode(txtSubject.getText().toString())+"/"+Uri.encode(txtMessage.getText().toString())+"/"+CommonFunctions.getPreference(getApplicationContext(), "AcYearID", "-1"));
 				}
 			}
 		});
 	}
+	/**
+	 * Returns the category id sent with the complaint. Starts at 4, so with no radio button
+	 * checked the request goes out as a suggestion.
+	 */
+	int getCheckedCategoryId() {
+		int intComplaintTypeId = 4;
+		
+		if(radioComplaint.isChecked()) {
+			intComplaintTypeId = 1;
+		} else if(radioQuery.isChecked()) {
+			intComplaintTypeId = 2;
+		} else if(radioRequest.isChecked()) {
+			intComplaintTypeId = 3;
+		} else if(radioSuggestion.isChecked()) {
+			intComplaintTypeId = 4;
+		} else if(radioFeedback.isChecked()) {
+			intComplaintTypeId = 5;
+		}
+		return intComplaintTypeId;
+	}
+	
+	/**
+	 * Checks the radio button for a category id from getCheckedCategoryId and unchecks the
+	 * others; any value outside 1 to 5, such as 0 when nothing is remembered, changes nothing.
+	 */
+	void checkCategoryRadio(int categoryId) {
+		if(categoryId < 1 || categoryId > 5) {
+			return;
+		}
+		radioComplaint.setChecked(categoryId == 1);
+		radioQuery.setChecked(categoryId == 2);
+		radioRequest.setChecked(categoryId == 3);
+		radioSuggestion.setChecked(categoryId == 4);
+		radioFeedback.setChecked(categoryId == 5);
+	}
+	
+	SharedPreferences getLastChoice() {
+		return getSharedPreferences(PREFS_LAST_CHOICE, MODE_PRIVATE);
+	}
+	
+	// Keys are kept per user so another login on the device starts without these choices.
+	String userKey(String key) {
+		return key + "_" + CommonFunctions.getPreference(getApplicationContext(), "UserMasterID", "-1");
+	}
+	
+	void rememberLastChoice(String typeId, String departmentId, int categoryId) {
+		getLastChoice().edit()
+			.putString(userKey(KEY_LAST_TYPE_ID), typeId)
+			.putString(userKey(KEY_LAST_DEPARTMENT_ID), departmentId)
+			.putInt(userKey(KEY_LAST_CATEGORY_ID), categoryId)
+			.commit();
+	}
+	
+	/**
+	 * Selects the item whose Id was remembered under the key; when nothing is remembered or the
+	 * Id is no longer in the list, the spinner keeps its first item.
+	 */
+	void selectRememberedItem(Spinner spinner, ArrayList<ComplaintType> items, String key) {
+		String rememberedId = getLastChoice().getString(userKey(key), null);
+		if(rememberedId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if(rememberedId.equals(items.get(i).Id)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	/**
 	 * Holds one spinner entry, a complaint type or a department; toString returns the text shown
 	 * in the spinner.
